The file payload in a resource is carried as base64 text, but nothing normalises it. When a backend or a caller line-wraps the base64 (as XML producers often do), the stored data keeps the line breaks and spaces, and strict decoders such as java.util.Base64.getDecoder() reject it. The resource should always hold its file data without embedded whitespace, whether it was set directly or read from XML.

Today `setFileData` stores whatever string it receives, and `deserialize` hands straight back whatever object the aspect builds from the XML. The file data is a base64 payload: it is filled from a base64 string when built in code, and consumers decode it either with a lenient commons-codec decoder or with the strict `Base64.getDecoder()`. Base64 carried in XML is frequently wrapped at 76 characters with CRLF, or indented inside the element. The strict decoder throws `IllegalArgumentException` on the first `\r` or `\n`, so whether a resource can be opened depends on which decoder the consumer happens to use. That is the bug: the resource accepts a payload that half of its consumers cannot read.

I want to fix it at the source, so that every reader sees the same clean value, rather than teaching each consumer to tolerate whitespace. Whitespace is never part of the base64 alphabet, so removing all of it cannot change the decoded bytes. There are two ways data gets in. One is the setter. The other is deserialization, where the XML mapper probably writes the field directly instead of calling `setFileData`. Normalising only in the setter would miss that path. So I add a small private static helper that drops every `Character.isWhitespace` character. `setFileData` goes through it, and `deserialize` runs it on the `fileData` field of the object it returns.

`deserialize` is generic and returns `T`. I keep the call exactly as it is, store the result in a local `T`, and check `instanceof Resource` before touching it. Any caller that casts the result, as the services do with `(Resource) resource.deserialize(...)`, gets the same object type as before, and the return type and the thrown `IntegrationException` stay the same. I leave `getFileData` unchanged. Because both entry points normalise, the getter already returns clean data. `serialize` then writes the normalised value too.

Edge cases: a null `fileData` stays null, since the helper returns null for null input. An empty string stays empty. A payload without whitespace comes back unchanged, though as a new string, so existing stubs and tests that set single-line base64 see identical content. `contentType`, `resourceType`, `fileNamePrefix` and the transient `cachedUrl` are untouched.

Example: a response whose file data element holds `QUJD\r\nREVG`. Now the field keeps the line break, which the XML parser has already turned from CRLF into a bare newline, and `Base64.getDecoder().decode` fails on that newline. After the fix the field holds `QUJDREVG`, which decodes to `ABCDEF`. The commons decoder already skipped the break and gives `ABCDEF` both before and after. A test should deserialize XML whose file data is wrapped and indented and check that `getFileData` has no whitespace and decodes strictly. It should also check that `setFileData` with spaces and newlines normalises the same way, and that null passes through.

@@ -52,7 +52,26 @@
 	}
 
 	public void setFileData(String fileData) {
-		this.fileData = fileData;
+		this.fileData = stripWhitespace(fileData);
+	}
+
+	/**
+	 * Removes every whitespace character from a base64 payload. Line breaks and indentation are
+	 * not part of the base64 alphabet, so dropping them leaves the decoded bytes unchanged while
+	 * keeping strict decoders from rejecting wrapped data.
+	 */
+	private static String stripWhitespace(String data) {
+		if (data == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getContentType() {
@@ -85,8 +104,13 @@
 	 */
 	@Override
 	public <T> T deserialize(String xml) throws IntegrationException {
-		return JAXBAspect.ajc$interMethod$com_fenbelor_yaguarete_domain_JAXBAspect$com_fenbelor_yaguarete_domain_JAXBAspect$JAXBInterface$deserialize(this,
+		T result = JAXBAspect.ajc$interMethod$com_fenbelor_yaguarete_domain_JAXBAspect$com_fenbelor_yaguarete_domain_JAXBAspect$JAXBInterface$deserialize(this,
 				xml);
+		if (result instanceof Resource) {
+			Resource resource = (Resource) result;
+			resource.fileData = stripWhitespace(resource.fileData);
+		}
+		return result;
 	}
 
 	@Override
